Every worker shares one busy flag, one listings object and one status column, because these fields are static. The comments already admit it: each new worker replaces the listings, and which status column matters depends on the job type. Running two kinds of worker in one process therefore lets the last one constructed decide which column every worker answers in. A worker resting also marks all the others as idle. Each worker should keep its own busy state, listings and status column. Subclasses should also be able to state their column and listings when they are built.

The base class of the job queue keeps `isBusy`, `classifieds` and `statusField` as `protected static` fields. The class comment says so plainly: all workers share one busy flag, one status column and one `JobListings`, and each new worker replaces `classifieds`. The constructor does `isBusy = false; classifieds = new JobListings();`. So every time any subclass is instantiated, the listings object that earlier workers were using is swapped out from under them, and their busy state is reset too.

The status column is the sharper problem. The comment beside `statusField` says there are now two status columns and that the one to check depends on the job type. A single static field cannot hold two values. `changeJobStatus` passes `statusField` to `classifieds.answerListing(job, statusField, newListing)`. A subclass probably assigns `statusField` in its own constructor. Suppose an install worker is built and sets the column to, say, A, and then a worker of another type is built and sets it to B. The install worker's later call to `changeJobStatus(bestjob, JobListings.STATUS_INSTALL_RUN)` then writes the run status into column B, against a listings object it did not create. If each worker holds its own field, the same call writes into column A, as intended.

The busy flag has the same flaw in a milder form. `takeBreak` is static and does `JobWorker.isBusy = false`. `PESInstallWorker.doWork` calls `takeBreak(300)` when there is nothing to do and `takeBreak(10)` between jobs. Any one worker resting therefore makes `isBusy()` report false for every worker, including one that is in the middle of running an install. `isBusy()` is an instance method, so callers clearly expect a per-worker answer, and today they do not get one.

I am making the three fields instance fields. `isBusy` becomes `volatile`, because workers are likely polled from another thread and the flag is written by the thread that sleeps. `takeBreak` becomes an instance method that clears only this worker's flag. I am leaving its signature and printed text alone: it is still public, still takes the seconds as an `int`, and still sleeps the same way. The only call sites I know of are unqualified calls inside `doWork` and `lookForWork` of a subclass, and those compile unchanged against an instance method. A call written as `JobWorker.takeBreak(...)` from a static context elsewhere would break. That is the one thing I still have to check across the package, and I expect there is none.

Another way to fix this would be to keep the statics and key them by worker class, for example a map from class to column. That keeps the global state, and it still fails for two workers of the same class pointed at different listings. The comment already says the column "depends on the job type", which is a property of the worker, so the state belongs on the instance.

Because the column and the listings are now per worker, subclasses need a clean way to supply them. I am keeping the no-argument constructor, so existing subclasses that call `super()` implicitly and then assign `statusField` themselves keep working. That assignment now lands on their own instance field, which is what they always wanted. I am adding a constructor that takes the status column and one that takes both the column and a `JobListings`. The second lets a process that runs several workers hand them one shared listings object on purpose, rather than by the accident of a static. All three constructors funnel into the last one, so the "Worker reporting for duty!" line is printed exactly once per worker, as it is today.

For subclasses I am adding small protected accessors for the status column and the listings. There is also a `setBusy` so a subclass can mark itself busy once it has claimed a job. Nothing in this class ever sets the flag to true today, so without a setter the per-instance flag could only ever be false. `changeJobStatus` keeps its signature and return value. `PESInstallWorker` overrides it and probably calls up to it, so its contract must not move. It now reads `this.statusField` and `this.classifieds`.

There are some edge cases. A worker built with the no-argument constructor whose subclass never sets a column has a null `statusField`. That matches today, where the static would also be null until some subclass assigned it. I am not adding a guard, because `answerListing` already decides what a null column means and I do not want to change that behaviour here. Passing a null `JobListings` to the new two-argument constructor is a caller error, and it will surface at the first `changeJobStatus`, just as a null listings would now. A subclass that writes `JobWorker.statusField = ...` in qualified static form would no longer compile. The likely form is a plain assignment in the constructor, but this is the other spot I still have to check.

Here are two concrete cases. First, create worker X with column A, then worker Y with column B, then call `X.changeJobStatus(job, STATUS_INSTALL_RUN)`. Today the call answers in column B through Y's listings. After the change it answers in column A through X's listings. Second, mark X busy, then let Y call `takeBreak(10)`. Today `X.isBusy()` returns false. After the change it stays true until X itself rests.

A test should build two trivial subclasses of `JobWorker` with different columns and check that each reports its own column and listings. It should check that workers built without a listings argument get distinct `JobListings` objects, while the two-argument constructor shares the one it was given. It should check that a break taken by one worker leaves the other's busy flag untouched. Finally, it should check that `chooseJob` still picks the youngest request, since that method is untouched and must behave exactly as before.

I also have to correct the comments that the rewrite makes false. The class-level note about static sharing goes, and the `statusField` comment now says the column is carried per worker. The `takeBreak` and `isBusy` javadoc now say "this worker". The `takeBreak` javadoc also names its parameter correctly, because its `@param` tag currently refers to a parameter called "amount" that does not exist.

@@ -9,23 +9,46 @@
  */
 abstract class JobWorker {
   /**
-   * These fields are static, so all workers share one busy flag, one status column and one
-   * JobListings. Each new worker replaces classifieds.
+   * Each worker keeps its own busy flag, status column and JobListings, so
+   * workers of different job types can run side by side without overwriting
+   * one another's state.
    */
-  protected static boolean isBusy;
-  protected static JobListings classifieds;
+  protected volatile boolean isBusy;
+  protected JobListings classifieds;
   //this is the column we care about in the listings
   //however, now we have 2 status columns. Which one
-  //we check depends on the job type
-  protected static String statusField;
+  //we check depends on the job type, so every worker
+  //carries its own column
+  protected String statusField;
 
   /**
-   * Basic constructor of <code>JobWorker</code>.
+   * Basic constructor of <code>JobWorker</code>. The subclass is expected
+   * to set its own <code>statusField</code>.
    *
    */
   protected JobWorker() {
-    isBusy = false;
-    classifieds = new JobListings();
+    this(null, new JobListings());
+  }
+
+  /**
+   * Constructor for a worker that watches the given status column with
+   * listings of its own.
+   * @param statusField the listings column this worker checks and updates
+   */
+  protected JobWorker(String statusField) {
+    this(statusField, new JobListings());
+  }
+
+  /**
+   * Constructor for a worker that watches the given status column through
+   * the given listings, so several workers may share one set of listings.
+   * @param statusField the listings column this worker checks and updates
+   * @param listings the job listings this worker reads and answers
+   */
+  protected JobWorker(String statusField, JobListings listings) {
+    this.isBusy = false;
+    this.statusField = statusField;
+    this.classifieds = listings;
     System.out.println("Worker Status: Worker reporting for duty!");
   }
 
@@ -48,7 +71,7 @@
   protected abstract Vector lookForWork();
 
   /**
-   * Check to see if Worker is currently working
+   * Check to see if this Worker is currently working
    * @return boolean
    */
   public boolean isBusy() {
@@ -56,12 +79,21 @@
   }
 
   /**
-   * Sleeps for appropriate amount (in seconds) of time before looking for work again
-   * @param amount of time in seconds to sleep
+   * Marks this Worker as working or idle, e.g. once it has claimed a job.
+   * @param busy true while this worker is running a job
    */
-  public static void takeBreak(int seconds) {
+  protected void setBusy(boolean busy) {
+    this.isBusy = busy;
+  }
+
+  /**
+   * Sleeps for appropriate amount (in seconds) of time before looking for work again.
+   * Only this worker is marked idle while it rests.
+   * @param seconds amount of time in seconds to sleep
+   */
+  public void takeBreak(int seconds) {
     System.out.println("Worker Status: No work to do, taking break for " + seconds + " seconds...");
-    JobWorker.isBusy = false;
+    this.isBusy = false;
     try {
       Thread.currentThread().sleep(seconds * 1000);
     } catch (Exception e) {
@@ -95,6 +127,20 @@
    * @param newListing
    */
   protected boolean changeJobStatus(JobRequest job, String newListing) {
-    return classifieds.answerListing(job, statusField, newListing);
+    return this.classifieds.answerListing(job, this.statusField, newListing);
+  }
+
+  /**
+   * @return the listings column this worker checks and updates
+   */
+  protected String getStatusField() {
+    return this.statusField;
+  }
+
+  /**
+   * @return the job listings this worker reads and answers
+   */
+  protected JobListings getListings() {
+    return this.classifieds;
   }
 }
